When a rule run fails, the error log says less than the list knows. Messages repeated across many records are logged once, with no sign of how often they occurred. Nothing says how many errors were collected in total. Null arguments and null collection elements passed in are dropped without a trace, so a caller that builds errors badly never finds out. Logging the collected errors should also say how many there were and how many were unique, show how often each message repeated, and report how many null entries were ignored. An empty list should still log nothing.

Today `logErrors` walks `getUniqueMessages()` and hands each string to `Log.error`. `getUniqueMessages` builds a `LinkedHashSet`, so repeats collapse to their first occurrence. That is the right choice for the formatted message and for the admin e-mail. For the log it throws away useful facts. A batch where one validation message fires for two hundred records looks the same as one where it fires once. There is also no line telling the reader how many errors the list held or how many distinct messages they reduced to.

The second gap is in `addError`. A null argument falls through every `instanceof` test to the last `else`, where `if (errorObj!=null)` quietly skips it. A null element inside a passed collection is skipped the same way by `if (obj!=null)`. `addErrors` forwards each element to `addError`, so a null inside a list given to the constructor is lost too. The skip itself is correct, because a null is not an error worth storing. But nothing records that it happened. When a caller's error-building code produces nulls, the list reports success with nothing to show that something went missing.

I want to keep the existing behaviour exactly: nulls stay out of `errors`, `size()`, `success()` and `failed()` stay as they are, and `getUniqueMessages` and the formatted messages do not change. What I add is a counter of ignored null entries. It goes up in both places where a null is skipped and goes back to zero in `clear()`. When one `RuleErrorList` is merged into another, its children are already copied across, so its ignored count should be carried over as well. Otherwise flattening nested lists would hide the information again. I make the field `transient`. The class is serializable, and the counter is only a diagnostic, so the serialized form stays as it is.

For the repetition counts I add a public `getMessageCounts()` that returns a `LinkedHashMap` from message to occurrence count, filled in list order. Its key order is therefore the same first-seen order that `getUniqueMessages` gives. I considered changing `getUniqueMessages` to return the map's key set. It would be nearly equivalent, but callers rely on its type and behaviour, and a set copied from a loop is simpler to reason about than a live key view. So I leave it alone and let the two methods walk the list independently. `getMessage()` on a child may be null. A `LinkedHashMap` accepts a null key, just as the set did, so nothing new can fail there.

`logErrors` then becomes: return early when the list is empty and no nulls were ignored, so an empty, clean list logs nothing as before. Otherwise it logs one summary line with the total, the number of unique messages and, only when non-zero, the ignored null count. After that it logs each unique message in first-seen order, adding " (occurred N times)" when a message appeared more than once. Single occurrences are logged as the bare message, exactly as today, so existing log scanning for a message still matches. I only use `Log.error(String)`, which this class already calls. Adding other log levels would mean assuming methods I have not seen used here.

An example: `addError("A")`, `addError("B")`, `addError("A")`, `addError(null)`. At present `size()` is 3 and `logErrors` writes "A" and "B". With the new lines `size()` is still 3 and `success()` is still false. `getIgnoredEntryCount()` returns 1. `logErrors` writes "Rule error list holds 3 error(s) with 2 unique message(s), ignored null entries: 1", then "A (occurred 2 times)", then "B". A second case is a list that only ever received `addErrors(Arrays.asList(null, null))`. Today `logErrors` is silent. Now it writes a single summary line saying 0 errors, 0 unique messages and 2 ignored null entries, because the ignored count alone is worth surfacing.

Some edge cases remain. Adding a list to itself already doubles its errors through `addAll`, and the carried-over ignored count doubles along with it, which is consistent. A `RuleErrorList` placed into `errors` directly through `getErrors().add` is not flattened. Its own nulls are then not merged, but that path bypasses `addError` anyway. The Throwable branch and the String branch never see nulls, because `instanceof` is false for null, so the only two skip sites are the ones I change.

I also update the `addError` comment. It currently says nulls "are ignored", which would become half true, so it should say they are not stored but are counted. The field comment explains what the counter is for.

A test should pin down several things: the counts map for "A", "B", "A" is {A=2, B=1} in that order; `getIgnoredEntryCount()` counts both a null argument and null collection elements; merging a list carries its ignored count; `clear()` resets it; and `size()`, `success()` and `getUniqueMessages()` are unchanged by nulls.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
      */
     protected final List<RuleError> errors = new ArrayList<RuleError>();
     private ListFormatter formatter;
+    /**
+     * Number of null arguments or null collection elements that addError skipped. Kept only for
+     * diagnostics; it does not affect size, success or the formatted messages.
+     */
+    private transient int ignoredEntries;
     
 	public RuleErrorList() {
 		super();
@@ -50,8 +57,9 @@
     /**
      * A RuleErrorList is tested before RuleError because a list is itself a RuleError; reversing
      * the order would store the list as one entry instead of flattening its children. A null
-     * argument and null collection elements are ignored, and every collection element becomes a
-     * new error built from its toString.
+     * argument and null collection elements are not stored but are counted, so logErrors can
+     * report how many were dropped; a merged list carries its own count over. Every collection
+     * element becomes a new error built from its toString.
      */
     public void addError(Object errorObj) {
         if (errorObj instanceof RuleErrorList) {
@@ -59,11 +67,16 @@
             if (!errorList.getErrors().isEmpty()) {
                 getErrors().addAll(errorList.getErrors());
             }
+            ignoredEntries += errorList.getIgnoredEntryCount();
         } else if (errorObj instanceof RuleError) {
             getErrors().add((RuleError)errorObj);
         } else if (errorObj instanceof Collection) {
             for (Object obj : (Collection)errorObj) {
-                if (obj!=null) getErrors().add(new RuleError(obj.toString()));
+                if (obj!=null) {
+                    getErrors().add(new RuleError(obj.toString()));
+                } else {
+                    ignoredEntries++;
+                }
             }
         } else if (errorObj instanceof String) {
             getErrors().add(new RuleError((String)errorObj));
@@ -72,7 +85,11 @@
             // toString.
             getErrors().add(new RuleError (((Throwable)errorObj)));
         } else {
-            if (errorObj!=null) getErrors().add(new RuleError (errorObj.toString()));
+            if (errorObj!=null) {
+                getErrors().add(new RuleError (errorObj.toString()));
+            } else {
+                ignoredEntries++;
+            }
         }
     }
 		
@@ -88,9 +105,30 @@
         return getErrors();
     }
     
+    /**
+     * Logs a summary line with the total and unique counts (and ignored nulls, if any), then each
+     * unique message in first-seen order, marking messages that occurred more than once. An empty
+     * list with no ignored entries logs nothing.
+     */
     public void logErrors() {
-        for (String msg : getUniqueMessages()) {
-            Log.error(msg);
+        if (success() && ignoredEntries == 0) {
+            return;
+        }
+        Map<String, Integer> counts = getMessageCounts();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rule error list holds ").append(size()).append(" error(s) with ")
+               .append(counts.size()).append(" unique message(s)");
+        if (ignoredEntries > 0) {
+            summary.append(", ignored null entries: ").append(ignoredEntries);
+        }
+        Log.error(summary.toString());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                Log.error(entry.getKey() + " (occurred " + count + " times)");
+            } else {
+                Log.error(entry.getKey());
+            }
         }
     }
     
@@ -142,8 +180,26 @@
         return retValue;
     }
     
+    /**
+     * Counts how often each message occurs, keyed in first-seen order like getUniqueMessages.
+     */
+    public Map<String, Integer> getMessageCounts() {
+        Map<String, Integer> retValue = new LinkedHashMap<String, Integer>();
+        for (RuleError error : getErrors()) {
+            String msg = error.getMessage();
+            Integer count = retValue.get(msg);
+            retValue.put(msg, count == null ? 1 : count + 1);
+        }
+        return retValue;
+    }
+
+    public int getIgnoredEntryCount() {
+        return ignoredEntries;
+    }
+
     public void clear() {
         getErrors().clear();
+        ignoredEntries = 0;
     }
     
     public int size() {
